The consultation-type labels always act as a toggle: tapping the label that is already selected clears it and reports null to the listener. Some screens need a required choice instead, where once a type is picked one type always stays picked and a second tap on it does nothing. Today a caller cannot get that without wrapping the listener and putting the old selection back, which also makes the labels flicker through an unselected state. The adapter should offer an option to turn off clearing by tap. The current toggling stays the default so existing screens keep behaving as they do.

Right now the click handling has a single rule. In onClick the tapped entity is looked up from the position stored in the view's tag, and if currentSelect is non-null and its optionType matches the entity's optionType ignoring case, currentSelect becomes null. Otherwise it becomes the tapped entity. The listener is then called with whatever currentSelect now holds, and every row is rebound through notifyDataSetChanged. There is no way to make a tap on the selected label leave it selected.

This is a gap for a screen where the consultation type is a mandatory filter. Take a list with types A and B, with A selected. A second tap on A gives onItemClick(null), and both labels rebind to the black, no_selected look. A caller that wants A to stay chosen has to react to that null and call setCurrentSelect with the old entity again. That is a second notifyDataSetChanged, the caller has to remember the previous value, and the listener has already seen a null that was never meant to happen.

The need sits in the adapter's own job, deciding what a tap does to the selection, so I want the adapter to own it as an option. I'll keep it in a private boolean, allowDeselect, that defaults to true. With true, every existing use behaves exactly as it does now. The fragment constructs the adapter with just a Context, and that constructor keeps its signature and delegates to a new two-argument constructor with true. The option can be set at construction or later through setAllowDeselect, and read back with isAllowDeselect.

Turning the option off never needs a rebind. fillItem only looks at currentSelect to choose colour and background, and nothing about the look depends on whether deselecting is allowed. So setAllowDeselect just stores the flag and does not call notifyDataSetChanged.

In onClick, when the tapped row matches the current selection and allowDeselect is false, I return early. The listener is not called and there is no rebind, because nothing changed. I considered calling the listener anyway with the unchanged selection. It is more honest to stay silent, though: a listener that reloads data on every call would otherwise refetch the same results for a no-op tap. The other branch, tapping a row that does not match, stays as it is in both modes. It sets currentSelect to the entity, reports it, and rebinds.

The match test now appears in two places with the same meaning, in fillItem and in onClick. I'll pull it into a private helper, matchesCurrentSelect, so the highlight and the tap logic cannot drift apart. The helper keeps the exact condition that exists today: currentSelect is non-null and equalsIgnoreCase on optionType. I make it private rather than protected so it cannot collide with anything a subclass may already declare under that name.

One subtlety comes from matching by optionType instead of by identity. currentSelect may be an entity from an earlier list, handed in through setCurrentSelect. The fragment does this with a value it keeps in a selection manager after calling setList. In required mode, a tap on the row whose type matches returns early and keeps that older object as currentSelect, rather than swapping in the instance from the current list. That is fine, because both the highlight and the tap rule compare by type. Swapping it in would also need a listener call to stay consistent, and that is exactly what the early return avoids.

The option only governs taps. setCurrentSelect(null) still clears the selection even with deselecting off. The fragment relies on this when it reloads the type list and resets the selection, and a programmatic reset is the caller's own decision. Turning the option off also does not pick a type by itself. With nothing selected, all labels start unselected and the first tap selects one. From then on, taps can only move the selection. I'll say this in the setter's comment so nobody expects the adapter to auto-select the first row.

There is also a subclass, InquireSourceAdapter, which overrides onClick and setList. It probably handles its own taps. If it does not delegate to super.onClick, the new option simply has no effect there, and its behaviour stays as it is today. That still has to be checked before anyone relies on the option for the source list. The subclass keeps compiling either way: the protected fields, the listener interface and the single-argument constructor are all unchanged, and the new field and helper are private.

The file's header comment currently says that tapping a label toggles it. That stays true for the default, but it needs a sentence describing the required-choice mode. The comment above the branch in onClick states that tapping A while A is selected gives null. I'll qualify that as holding only while deselecting is allowed, and give the other outcome.

A worked example with types "A" and "b" in the list. With allowDeselect left at true and currentSelect holding a type "a" entity, tapping the first row matches, because equalsIgnoreCase ignores case. currentSelect becomes null, the listener gets null, and both rows rebind unselected, the same as today. With allowDeselect false and the same state, tapping the first row returns immediately. currentSelect still holds the "a" entity, the listener is not called, and the first row keeps the blue text and selected background. Tapping the second row in either mode sets currentSelect to the "b" entity, reports it, and rebinds, so only the second row is highlighted.

A test should pin down four things. The default still reports null on a second tap of the selected row. With the option off, a second tap leaves getCurrentSelect unchanged and does not invoke the listener. Tapping a different row reports that row in both modes. setCurrentSelect(null) still clears the selection with the option off. A case-differing optionType should also be covered, so the shared helper is shown to keep the ignore-case match for both the highlight and the tap rule.

@@ -1,6 +1,9 @@
 /*
  * Shows consultation types as tappable labels of which at most one is selected. Tapping a label
- * toggles it and reports the new selection to the listener, or null after a deselect. The
+ * toggles it and reports the new selection to the listener, or null after a deselect. When
+ * deselecting is turned off through setAllowDeselect(false) or the two-argument constructor,
+ * tapping the selected label leaves it selected and reports nothing, so once a type is chosen one
+ * type always stays chosen; setCurrentSelect(null) can still clear it from outside. The
  * selection lives in currentSelect and is matched to rows by optionType, ignoring case, so an
  * equal type from a freshly loaded list still highlights. Each change to the list or the selection
  * rebinds every row through notifyDataSetChanged.
@@ -34,8 +37,22 @@
 
   private Context mContext;
 
+  /**
+   * Whether tapping the selected label clears the selection. True by default, which keeps the
+   * toggle behaviour; false turns the labels into a required single choice.
+   */
+  private boolean allowDeselect = true;
+
   public InquireTypeAdapter(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * @param allowDeselect false when a chosen type must stay chosen, see setAllowDeselect
+   */
+  public InquireTypeAdapter(Context context, boolean allowDeselect) {
     this.mContext = context;
+    this.allowDeselect = allowDeselect;
   }
 
   /**
@@ -63,6 +80,20 @@
 
   public void setItemClickListener(ItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+  }
+
+  /**
+   * Turns clearing by a second tap on or off. Switching it off does not pick anything by itself:
+   * with nothing selected the labels still start unselected, and the first tap selects. It only
+   * governs taps; setCurrentSelect(null) still clears the selection. No rebind is needed because
+   * the look of a row does not depend on this option.
+   */
+  public void setAllowDeselect(boolean allowDeselect) {
+    this.allowDeselect = allowDeselect;
+  }
+
+  public boolean isAllowDeselect() {
+    return allowDeselect;
   }
   public DiagTypeEntity getCurrentSelect(){
     return currentSelect;
@@ -92,8 +123,7 @@
                         DiagTypeEntity entity) {
     holder.inquire_name.setText(entity.optionName);
 
-    if (currentSelect != null
-      && currentSelect.optionType.equalsIgnoreCase(entity.optionType)) {
+    if (matchesCurrentSelect(entity)) {
       holder.inquire_name.setTextColor(mContext.getResources().getColor(R.color.inquiry_blueColor));
       holder.inquire_name.setBackground(
         mContext.getResources().getDrawable(R.drawable.inquiry_selector_inquire_fitter_selected));
@@ -102,6 +132,15 @@
       holder.inquire_name.setBackground(
         mContext.getResources().getDrawable(R.drawable.inquiry_selector_inquire_fitter_no_selected));
     }
+  }
+
+  /**
+   * Whether the given row matches the current selection by optionType, ignoring case. Shared by
+   * the highlight in fillItem and the tap rule in onClick so both agree on what is selected.
+   */
+  private boolean matchesCurrentSelect(DiagTypeEntity entity) {
+    return currentSelect != null
+      && currentSelect.optionType.equalsIgnoreCase(entity.optionType);
   }
 
   @Override
@@ -114,11 +153,16 @@
     int position = (int) v.getTag();
     DiagTypeEntity entity = list.get(position);
 
-    // Tapping the row whose optionType already matches clears the selection, and tapping any other
-    // row selects it: with type A selected, tapping A gives null and tapping B gives B.
-    if (currentSelect != null
-      && currentSelect.optionType.equalsIgnoreCase(entity.optionType)) {
-        currentSelect = null;
+    // Tapping the row whose optionType already matches clears the selection while deselecting is
+    // allowed, and tapping any other row selects it: with type A selected, tapping A gives null
+    // and tapping B gives B. With deselecting off, tapping A leaves A selected and reports nothing.
+    if (matchesCurrentSelect(entity)) {
+      if (!allowDeselect) {
+        // A required choice: tapping the chosen label again changes nothing, so neither the
+        // listener nor a rebind is needed.
+        return;
+      }
+      currentSelect = null;
     } else {
       currentSelect = entity;
     }
